The title bar on the microblog screen can be collapsed to the compact bar image with the titleGone icon, but the choice is forgotten. Every time the screen opens, the full title bar comes back, so someone who prefers the compact bar to gain reading space has to collapse it again on each visit. The screen should remember whether the user last chose the compact or the full bar and open in that state next time. Users who never collapse the bar should see no difference.

Today the title bar state exists only in the visibility of four views. In onClick, the titleGone case shows titleVisible, hides titleGone, hides the RelativeLayout bg and shows the ImageView bg1. The titleVisible case does the reverse. Nothing records which case ran last. So when the activity is created again, the layout inflates in its default arrangement and the user's choice is lost. The full bar is probably that default, because the titleGone icon is the one meant to be tapped first. onCreate only looks up bg and bg1 and never touches their visibility.

The file already keeps one piece of user state in SharedPreferences. setTheme reads an int under "Color" from the private "ThemeColor" file. A boolean in preferences is the natural fit for this choice too. I keep it out of "ThemeColor", because that file probably belongs to the theme picker and may be shared by other screens. Instead it gets its own private file, named by two constants, so the name and key are spelled once. I store the value as "compact" rather than "full". A missing key then reads false, which means the full bar, so there is no saved-state migration to think about.

The four visibility calls appear twice, mirrored, in onClick. Restoring the state in onCreate would add a third copy. So I move them into one method that takes a single flag for full or compact. Both click cases call it, and onCreate calls it too. Exactly one view of each pair is visible, as the comment in onClick already promises, and that rule now lives in one place. Writing the preference is a second small method the click cases call right after switching.

I save on click rather than in onPause. The click is the only place the state changes, and the views are the only record of it. Reading visibilities back in onPause would be less direct and would run on every pause, even when nothing changed. I use apply() on the editor so the write does not block the UI thread while the user taps.

In onCreate, the restore happens right after bg1 is found, since that is the last of the four views the method needs. I switch only when the saved value says compact. When nothing is saved, or the saved value is the full bar, onCreate leaves the inflated layout exactly as it is today. This matters because the web_view layout is probably shared with other screens: R.id.back is hidden here and the bottom bar is switched on explicitly, which suggests the layout's defaults serve other activities too. The key is private to this screen, so those other screens are not affected.

For example, suppose the user opens the screen, taps titleGone and leaves. Under the present lines the next visit shows bg VISIBLE and bg1 GONE, the full bar, again. Under the new lines the preference holds compact = true, so onCreate shows bg1 and titleVisible and hides bg and titleGone. If the user then taps titleVisible and leaves, compact = false is stored. The following visit takes the untouched default path and shows the full bar, just as a fresh install does.

One edge case involves onResume, which calls setTheme and colors bg even while bg is hidden. That is harmless: the color is already in place when the user expands the bar again. The comment above the click cases currently describes the visibility swap itself. That now lives in the helper's doc comment, so I rewrite the case comment to say that the choice is also saved. No public name changes. onClick still handles the same ids, and the existing setTheme and back-key behaviour are untouched.

A test should pin down three things. With empty preferences, the screen opens with the full title bar and the titleGone icon. After a click on titleGone and a recreated activity, bg is GONE, bg1 is VISIBLE and titleVisible is VISIBLE. After a click on titleVisible and another recreation, the full bar is back. It should also check that both click cases still leave exactly one view of each pair visible.

@@ -51,6 +51,13 @@
 	ImageView lastPage,titleVisible,titleGone,nextPage,reFresh,bg1;
 
 	RelativeLayout bg;
+	
+	/**
+	 * Preferences file and key that keep the title bar choice, so the compact bar stays compact
+	 * the next time this screen opens.
+	 */
+	static final String TITLE_PREFS = "WeiBoTitle";
+	static final String TITLE_COMPACT_KEY = "Compact";
 	
 	/**
 	 * Login link; onClick uses it to load the sign-in page in this same WebView.
@@ -109,6 +116,12 @@
 		titleGone.setOnClickListener(this);
 		bg = (RelativeLayout) this.findViewById(R.id.title_bg);
 		bg1 = (ImageView) this.findViewById(R.id.title_web_gone);
+		// Restores the compact bar if the user chose it last time; otherwise the layout keeps
+		// its full title bar.
+		SharedPreferences SPtitle = getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE);
+		if (SPtitle.getBoolean(TITLE_COMPACT_KEY, false)) {
+			showTitleBar(false);
+		}
 		web = (WebView) this.findViewById(R.id.webshow);
 		webProgress = (ProgressBar) this.findViewById(R.id.web_progress_bar);
 		WebSettings setting = web.getSettings();
@@ -184,22 +197,37 @@
 	      case R.id.RefreshPage:  
 	    	  web.reload();
 	    	  break;
-	      // titleGone hides the title bar and shows the compact image and the titleVisible icon;
-	      // titleVisible reverses this, so exactly one of each pair is visible.
+	      // titleGone switches to the compact image and titleVisible back to the full title bar;
+	      // either way the choice is saved for the next visit.
 	      case R.id.titleGone:
-	    	  titleVisible.setVisibility(View.VISIBLE);
-	    	  titleGone.setVisibility(View.GONE);
-	    	  bg.setVisibility(View.GONE);
-	    	  bg1.setVisibility(View.VISIBLE);
+	    	  showTitleBar(false);
+	    	  saveTitleBar(false);
 	    	  break;
 	      case R.id.titleVisible:
-	    	  titleVisible.setVisibility(View.GONE);
-	    	  titleGone.setVisibility(View.VISIBLE);
-	    	  bg.setVisibility(View.VISIBLE);
-	    	  bg1.setVisibility(View.GONE);
+	    	  showTitleBar(true);
+	    	  saveTitleBar(true);
 	    	  break;
 	      }
 	  }
+	
+	/**
+	 * Shows either the full title bar bg with the titleGone icon, or the compact image bg1 with
+	 * the titleVisible icon, so exactly one of each pair is visible.
+	 */
+	private void showTitleBar(boolean full) {
+		titleVisible.setVisibility(full ? View.GONE : View.VISIBLE);
+		titleGone.setVisibility(full ? View.VISIBLE : View.GONE);
+		bg.setVisibility(full ? View.VISIBLE : View.GONE);
+		bg1.setVisibility(full ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores whether the compact bar is in use, in the private TITLE_PREFS preferences.
+	 */
+	private void saveTitleBar(boolean full) {
+		SharedPreferences SPtitle = getSharedPreferences(TITLE_PREFS, Context.MODE_PRIVATE);
+		SPtitle.edit().putBoolean(TITLE_COMPACT_KEY, !full).apply();
+	}
 	
 	/**
 	 * Creates a fresh Dialog each time, pins it to the bottom of the screen and sizes it to the
